When loading the likes fails, the view model offers no way to try again: the screen has to keep the id and the merchant choice itself and repeat the load, and nothing takes the error down first. Provide a public `retry()` without arguments that hides the error and repeats the most recent load. It should do nothing before any load or while one is running. Existing loads must behave as they do now.

Today getLikesList takes an id and the isMerchant choice, raises the loading flag, announces it with 71 and starts a request. Neither argument is kept, so once the call returns the view model no longer knows what it was asked for. The activity passes a menu id and a merchant state, and to recover from a failed load it would have to pass both again. Even then, of the two state objects, the lines that start a load touch only loadingState. An error that is already visible stays visible at that point, next to the loading indicator, unless something else clears it.

I want the view model to remember the last request, since it is the object that both starts loads and owns errorState. Two private fields, set at the top of getLikesList, are enough. The new retry() passes them back through getLikesList, so the choice between merchant and dish likes, the schedulers and the subscription handling stay in one place. I could hide the error inside getLikesList instead, but that would give every existing caller extra change notifications and a different error state, so I keep that step in retry() only.

Two cases need a guard. Before the first load there is no id, and retry() should simply return. While a load is running, a second tap would start a duplicate request, and two results would race to fill the same screen. The loading flag already tells me this: it is raised first, and UserLikesSubscriber2 clears it when the list or the error is shown. After a successful load the flag is down too, so retry() then acts as a plain reload, which seems harmless. Hiding the error needs isVisible set to false plus notifications for 74 and 101, which I take to be the same pair that goes out when the error appears; that pairing is worth checking against the bindings.

Take getLikesList("42", true) followed by a failure. At present, repeating it means calling getLikesList("42", true) again from outside, and isVisible is still true when the request starts. With the new method, retry() sets isVisible to false, notifies 74 and 101, and calls getLikesList with "42" and true, so the merchant likes are requested again. If getLikesList("7", false) came later, retry() repeats that one instead. On a fresh view model, retry() requests nothing and leaves the error state alone.

A test should pin down those outcomes with a stubbed repository: the same id and the same merchant choice on the second request, the error hidden before the request goes out, no request when nothing was loaded yet, and no second request while isLoading is true. It should also check that a direct getLikesList call leaves isVisible as it finds it. The screen still has to call retry() from its error view, probably from a button there, and that is separate work.

@@ -33,6 +33,12 @@
      * Collects each request's subscription; getLikesList adds one per call.
      */
     public final CompositeSubscription subscriptions;
+    /**
+     * Arguments of the most recent getLikesList call, kept for retry. The id is null until the
+     * first call.
+     */
+    private String lastId;
+    private boolean lastIsMerchant;
 
     public UserLikesViewModel(LikesCallback view, UserLikesState loadingState, ErrorState2 errorState, SocialShareUseCase repository) {
         this.view = view;
@@ -47,6 +53,8 @@
      * loading flag is raised first; UserLikesSubscriber2 clears it and shows the list or the error.
      */
     public final void getLikesList(String id, boolean isMerchant) {
+        lastId = id;
+        lastIsMerchant = isMerchant;
         loadingState.isLoading = true;
         loadingState.notifyPropertyChanged(71);
         Observable<UserLikesResponse> likes = isMerchant
@@ -57,6 +65,24 @@
         subscriptions.add(likes.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserLikesSubscriber2(this)));
+    }
+
+    /**
+     * Hides the error and repeats the most recent getLikesList call with the same arguments. Does
+     * nothing when no list has been requested yet or while a request is still running.
+     */
+    public final void retry() {
+        // The loading flag stays up until a result arrives, so repeated taps on a retry control
+        // start only one request.
+        if (lastId == null || loadingState.isLoading) {
+            return;
+        }
+        // getLikesList leaves the error state alone, so the old error is taken down here before
+        // the loading flag goes up.
+        errorState.isVisible = false;
+        errorState.notifyPropertyChanged(74);
+        errorState.notifyPropertyChanged(101);
+        getLikesList(lastId, lastIsMerchant);
     }
 
     static List<UserLikes> toUserLikes(List<UserLikesResponse.UserLikes> likes) {
